When an order request fails, callers of CTActionProxy usually cannot tell why. Creating, paying, cancelling, finishing, answering, refunding and the VIP privilege query all report error code 0, even if the server sent its own code. The complaint call does pass on the server's code, but it gives no message when there is no server error, and it always says the failure is not from the cache. Every call should report failures the same way: the server's code and message when there are any, otherwise code 0 and the exception's own message, with the true cache flag.

CTActionProxy has eight calls, and each one turns a DataException into a call to onErrorInner by itself. Seven of them pass the literal 0 as the code and the exception's message as the text. The eighth, acCTRequestComplain, asks AppUtils3.getWupError for the server's error and passes that error's mCode and message. The same kind of failure therefore looks different to a caller depending on which method it used.

The cause is that the rule for reporting a failure has no single home. The complaint hook already holds the knowledge needed to read a server error out of a DataException, but it keeps that knowledge inside one anonymous subclass. The other seven hooks discard the code, and the comment in acCreateOrder admits that callers can only tell failures apart by the exception message. That is fragile for order handling, where a caller may want to react differently to a closed order and to a lost connection.

The complaint call is not a model to copy as it stands, because it has two gaps of its own. If getWupError returns null, the callback receives code 0 and a null message, although the exception may carry a perfectly usable message. It also passes a literal false where the other calls pass the flag they were given. Copying those lines into the other methods would trade one loss of information for another.

I therefore put the rule into one private function, forwardFailure, which takes the callback, the exception and the cache flag. It reads the server error through AppUtils3.getWupError, exactly as the complaint hook does now, and makes the single onErrorInner call. All eight hooks call it after super.onError, so the base class still does its own handling before the caller is notified.

I considered going further and replacing the anonymous subclasses with one generic wrapper. Each request needs its own AccompanyWupFunction type, and the hooks are overridden on that type, so a wrapper would have to take a factory or depend on how those types are declared. That is a larger change with little gain, since the response side only passes a value through. The failure side is where the behaviour differs, so that is the part worth sharing.

The code keeps 0 as its fallback. Every call already sends 0 when there is nothing better, including the complaint call, so a caller that treats 0 as a general failure still works. I name the value CODE_WITHOUT_SERVER_ERROR so that its meaning is written down once. I do not introduce a special negative code for lost connections, because that would change what callers get in a case where nothing more is known than today.

The message needs slightly more care than the code. If the server error has a message, that is the text the caller should get, as the complaint call does today. A server error can also arrive with an empty message, and then a plain null check would replace a useful exception message with an empty string in the seven calls that pass error.message now. The helper failureMessage therefore treats null and empty alike and falls back to the exception's message in both cases.

Take acPayOrder with a DataException whose message is "request failed" and whose server error has mCode 905 and the message "order closed", and suppose the cache flag is false. The present lines call onErrorInner with 0, "request failed" and false, so the code is lost. The new lines call it with 905, "order closed" and false. If the same server error had an empty message, the new lines would give 905 and "request failed".

Now take acCTRequestComplain with a DataException whose message is "timeout", for which getWupError returns null, and a cache flag of true. Today the callback gets 0, null and false. With the shared function it gets 0, "timeout" and true. For a complaint that the server rejects with code 905 and a message, the code and the text are the same as today, and only the flag can differ.

The hooks also disagree about the type of the exception. The complaint and VIP hooks declare DataException?, while the other six declare DataException. Kotlin checks a non-null parameter on entry, so a null exception in one of those six would throw before super.onError runs, and the callback would never be told. Since forwardFailure has to accept null for the first two anyway, I declare the parameter nullable in all eight. The complaint hook already passes a nullable exception to getWupError, so this asks nothing new of that method.

The callback may be null in every method, and acCreateOrder even defaults it to null. forwardFailure returns at once in that case, which matches the safe call used in the hooks now. Its callback parameter is typed DataCallback<*>, because reporting a failure never touches the response type, and one function can then serve all eight response classes.

No public signature changes, so Kotlin callers and the Java ones that go through CTActionProxy.INSTANCE, such as PayPopupWindow, compile as before. What they can notice is a code other than 0, the server's text in place of the exception's text, and for complaints a message and a cache flag that were missing. OrderStatusPresenter uses acCTResponseAskService and acCTAffirmFinish, so its failure handling will see these values as well. It still has to be checked whether any callback compares the code with 0 or maps particular codes to its own texts.

Several comments become false and have to be corrected along with the code. The header says that failures arrive with code 0 except for the complaint call, acCreateOrder says the code is fixed at 0, and acCTResponseAskService repeats it. The comments in the complaint and VIP hooks explain the special handling that disappears, so they go away with it. The rule itself is described at forwardFailure, where the next person will look for it.

A test should pin down the three values given to onErrorInner, not only that it is called. The useful cases are a server error with a message, a server error with an empty message, an exception without a server error, and a null exception, which should yield 0 and a null message. Running them against acPayOrder and acCTRequestComplain covers both of the old styles, with the cache flag set to true at least once. One more case with a null callback should show that a failure then passes quietly.

@@ -3,8 +3,9 @@
  * DataCallback, without keeping any state between calls. Each method builds a new request object
  * from its arguments. It wraps that request in an anonymous subclass of the matching
  * AccompanyWupFunction type and starts it with execute(). In both overridden hooks, super runs
- * before the result is handed to the callback. Failures reach the callback with error code 0,
- * except for the complaint call.
+ * before the result is handed to the callback. All failures go through forwardFailure, which
+ * reports the server's error code and message when the exception carries them, and otherwise
+ * code 0 with the exception's own message.
  */
 package com.duowan.kiwi.accompany.impl.order
 
@@ -41,6 +42,39 @@
     const val TAG = "CTActionProxy"
 
     /**
+     * Error code handed to the callback when a failure carries no error from the server, for
+     * example because the request never got an answer.
+     */
+    private const val CODE_WITHOUT_SERVER_ERROR = 0
+
+    /**
+     * Reports a failed call to the callback. Every onError hook in this object ends here, so that
+     * callers can treat the failures of all calls alike.
+     *
+     * @param callback receiver of the failure; nothing happens when it is null
+     * @param error the exception given to the hook, which may be null
+     * @param isFromCache the cache flag given to the hook, passed on unchanged
+     */
+    private fun forwardFailure(callback: DataCallback<*>?, error: DataException?, isFromCache: Boolean) {
+        if (callback == null) {
+            return
+        }
+        // getWupError may return null, which means that the server sent no error of its own.
+        val wupError = AppUtils3.getWupError(error)
+        val code = wupError?.mCode ?: CODE_WITHOUT_SERVER_ERROR
+        val message = failureMessage(wupError?.message, error)
+        callback.onErrorInner(code, message, isFromCache)
+    }
+
+    /**
+     * Chooses the text for a failure. The server's message comes first; when it is null or empty,
+     * the message of the exception is used, which may itself be null.
+     */
+    private fun failureMessage(serverMessage: String?, error: DataException?): String? {
+        return if (serverMessage.isNullOrEmpty()) error?.message else serverMessage
+    }
+
+    /**
      * 创建订单
      */
     fun acCreateOrder(req: ACCreateOrderReq, callback: DataCallback<ACCreateOrderRsp>? = null) {
@@ -52,13 +86,12 @@
         // The anonymous subclass only adds forwarding to callback on top of the base hooks;
         // nothing is sent until execute() is called on it.
         object : AccompanyWupFunction.ACCreateOrder(req) {
-            override fun onError(error: DataException, fromCache: Boolean) {
+            override fun onError(error: DataException?, fromCache: Boolean) {
                 // super runs first in both hooks, so the base class finishes its own handling
                 // before the caller is notified.
                 super.onError(error, fromCache)
-                // The error code is fixed at 0, so callers of this method can only tell failures
-                // apart by the exception message.
-                callback?.onErrorInner(0, error.message, fromCache)
+                // Callers can tell failures apart by the server's error code when there is one.
+                forwardFailure(callback, error, fromCache)
             }
 
             override fun onResponse(response: ACCreateOrderRsp, fromCache: Boolean) {
@@ -81,9 +114,9 @@
         // Uses the same forward-after-super pattern as acCreateOrder. The callback has no default,
         // but it may still be passed as null.
         object : AccompanyWupFunction.AcPayOrder(request) {
-            override fun onError(error: DataException, isFromCache: Boolean) {
-                super.onError(error, isFromCache)
-                callback?.onErrorInner(0, error.message, isFromCache)
+            override fun onError(error: DataException?, isFromCache: Boolean) {
+                super.onError(error, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: ACPayOrderRsp, isFromCache: Boolean) {
@@ -101,9 +134,9 @@
         val request = ACCTCancelOrderReq()
         request.sId = orderId
         object : AccompanyWupFunction.AcCTCancelOrder(request) {
-            override fun onError(error: DataException, isFromCache: Boolean) {
-                super.onError(error, isFromCache)
-                callback?.onErrorInner(0, error.message, isFromCache)
+            override fun onError(error: DataException?, isFromCache: Boolean) {
+                super.onError(error, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: ACCTCancelOrderRsp, isFromCache: Boolean) {
@@ -121,9 +154,9 @@
         val request = ACCTAffirmFinishReq()
         request.sId = orderId
         object : AccompanyWupFunction.AcCTAffirmFinish(request) {
-            override fun onError(error: DataException, isFromCache: Boolean) {
-                super.onError(error, isFromCache)
-                callback?.onErrorInner(0, error.message, isFromCache)
+            override fun onError(error: DataException?, isFromCache: Boolean) {
+                super.onError(error, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: ACCTAffirmFinishRsp, isFromCache: Boolean) {
@@ -143,12 +176,12 @@
         request.sId = orderId
         //2 -> 接受，3 -> 拒绝
         request.iOpt = if (isAccept) 2 else 3
-        // Errors reach the callback with code 0 and responses are passed through unchanged, as in
+        // Failures go through forwardFailure and responses are passed through unchanged, as in
         // the methods above.
         object : AccompanyWupFunction.AcCTResponseAskServe(request) {
-            override fun onError(error: DataException, isFromCache: Boolean) {
-                super.onError(error, isFromCache)
-                callback?.onErrorInner(0, error.message, isFromCache)
+            override fun onError(error: DataException?, isFromCache: Boolean) {
+                super.onError(error, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: ACCTResponseAskServeRsp, isFromCache: Boolean) {
@@ -170,9 +203,9 @@
         request.sReason = sReason
         request.sOtherReason = sOtherReason
         object : AccompanyWupFunction.AcCTRequestRefund(request) {
-            override fun onError(error: DataException, isFromCache: Boolean) {
-                super.onError(error, isFromCache)
-                callback?.onErrorInner(0, error.message, isFromCache)
+            override fun onError(error: DataException?, isFromCache: Boolean) {
+                super.onError(error, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: ACCTRequestRefundRsp, isFromCache: Boolean) {
@@ -191,19 +224,9 @@
         val req = ACCTRequestComplainReq()
         req.tInfo = info
         object : AccompanyWupFunction.AcCTRequestComplain(req) {
-            /**
-             * This override and the VIP one declare a nullable error and response, so every use of
-             * them below needs a safe call.
-             */
-            override fun onError(error: DataException?, isFromCache: Boolean) {
-                super.onError(error, isFromCache)
-                // getWupError may return null. The callback receives wupError's message rather
-                // than error.message.
-                val wupError = AppUtils3.getWupError(error)
-                // Unlike the other calls, this one reports the server's error code through
-                // AppUtils3, falling back to 0 when no code can be extracted, and always passes
-                // false for the cache flag rather than isFromCache.
-                callback?.onErrorInner(wupError?.mCode ?: 0, wupError?.message, false)
+            override fun onError(error: DataException?, isFromCache: Boolean) {
+                super.onError(error, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: ACCTRequestComplainRsp?, isFromCache: Boolean) {
@@ -223,9 +246,7 @@
         object : AccompanyWupFunction.GetAccompanyVipLevelPrivilege(req) {
             override fun onError(error: DataException?, isFromCache: Boolean) {
                 super.onError(error, isFromCache)
-                // error?.message passes a null message when the error argument is null; the error
-                // code is again 0.
-                callback?.onErrorInner(0, error?.message, isFromCache)
+                forwardFailure(callback, error, isFromCache)
             }
 
             override fun onResponse(response: GetAccompanyVipLevelPrivilegeRsp?, isFromCache: Boolean) {
